Reloading the salary tier list can leave the screen broken when the server reply is incomplete. If a tier comes back without its sales amount and commission rows, or the reply has no tier array at all, the current rows are thrown away before the error appears. The screen is then left with half a list, or with rows that no longer exist. A row selected before a reload can also point at a different row afterwards. A tier with no rate rows should show as a tier without rates, and an empty reply as an empty list. A reply that cannot be read must leave the current list and its selection as they are.

Today the success branch of getTierListCallBack calls ClearItemList() first and only then reads the reply. It reads "tier" with getJSONArray and each tier's "tierData" with getJSONArray, calling InsertItem for every tier. UpdateListView() runs only after the loop ends. Any JSONException inside that loop jumps straight to the catch block. By then every old SalaryTierItem has been destroyed and salaryTierItemList holds only the tiers read so far. The list view still has the adapter from the previous UpdateListView, and that adapter wraps the destroyed items.

Take a reply of {"result":0,"tier":[{"id":1,"name":"A","tierData":[...]},{"id":2,"name":"B"}]}. Under the present lines, the old rows are destroyed and A is inserted. Then getJSONArray("tierData") on B throws. The user sees "Failed to retrieve salary tier list" over a list that shows stale, destroyed rows, while the map behind it holds only A. The reply {"result":0} with no "tier" key fails the same way, right after the clear.

So two things are wrong. Some replies are rejected that should not be, and the rejection damages the current state. A tier that has no rate rows yet is a reasonable thing for the server to send with the array left out or set to null. A result of 0 with no tier array most plausibly means there are no tiers. I want optJSONArray for both. A missing "tier" then counts as zero tiers, and a missing "tierData" counts as an empty rate list.

For the damage, the fix is ordering. I read the whole reply into plain local values first: an int array of ids, a String array of names, and a list of rate lists. Only once every tier has been read do I clear the old rows, insert the new ones and call UpdateListView(). A JSONException thrown during reading, such as a tier entry that is not an object, a missing "id" or "name", or a rate that is not a number, then reaches the catch block with salaryTierItemList and the adapter untouched. The existing alert text stays, and the user keeps a working list.

I considered skipping bad tier entries and inserting the rest. That would show a list that silently lacks a tier the user saved, and the user could then edit around a gap without knowing. Rejecting the whole reply while keeping the last good list is more honest. It also matches what the catch block already says.

I move the reading of the rate rows into a small private helper that takes the possibly-null array and returns an ArrayList of SalesCommissionRateData. It keeps the callback readable and is the one place that decides what counts as a valid rate row. A null array gives an empty list.

While reading the rates, I also want to reject values that getDouble accepts but that cannot be a sales amount or commission. Android's org.json coerces strings, so "NaN" or "Infinity" would become a double and end up in a row and in the tier dialog. The helper checks Double.isNaN and Double.isInfinite on both values and throws a JSONException when either fails. That takes the same path as any other malformed entry.

Selection is the other half of the problem. selectedKey holds the string form of a row view's hashCode(). After ClearItemList() destroys those views, the key means nothing. A new view from the reload could even produce the same hash code, and then Edit would open a different tier than the one the user picked. UpdateList() clears selectedKey before calling GetTierList(), but MainActivity also calls GetTierList() directly, and that path does not reset the selection. The right moment to drop the selection is when the rows are actually replaced. So I reset selectedKey in the success path, just before ClearItemList(). UpdateList() then only calls GetTierList(). If the reload fails, the old rows are still there, so the selection on them stays valid, and I update its comment to say so.

The non-zero result branch uses getString("errorMessage"). When the key is missing it throws, and the catch block shows "Failed to retrieve salary tier list". I switch to optString with an empty default and fall back to that same text when nothing usable comes back. For the reply {"result":1}, the user sees exactly the message they see today. An empty errorMessage, which today would skip the alert entirely because errorMessage.equals("") is true, now also shows that message instead of failing silently.

Callers do not see any change in names or signatures. MainActivity still calls GetTierList(), Clear(), SetTopView() and GetView(). The only change a caller could notice is timing: after UpdateList(), the selection now lasts until the reply arrives and parses, and is not dropped immediately. The GetTierList() comment gains a sentence saying the current rows stay until a reply has been read in full.

For the first example under the new lines, both tiers are read, B with an empty rate list. Then the selection is reset, the old rows are cleared, A and B are inserted, and the list is redrawn. For {"result":0}, the count is zero, so the old rows are cleared and UpdateListView() sets the adapter to null, showing an empty list with no alert. For a reply where B has "salesAmount":"abc", reading throws before anything is cleared. The alert appears and the previous rows stay selectable and editable.

A test should pin down several things. A tier without "tierData" appears with no rates. A reply without "tier" empties the list without an error. A NaN rate and a non-numeric rate each leave the previous rows and selectedKey unchanged and show the alert. A successful reload clears selectedKey, so Edit prompts for a selection. A non-zero result without an errorMessage still shows "Failed to retrieve salary tier list".

@@ -91,7 +91,8 @@
 	}
 	
 	/**
-	 * The reply arrives in getTierListCallBack.
+	 * The reply arrives in getTierListCallBack. The current rows stay until a reply has been
+	 * read in full, so a reply that cannot be read leaves the list as it is.
 	 */
 	public void GetTierList()
 	{
@@ -116,6 +117,28 @@
 		item.SetData(id, tierName, rates);
 		
 		salaryTierItemList.put(""+item.GetView().hashCode(), item);
+	}
+	
+	/**
+	 * A missing or null tierData is read as a tier without rates. A rate that is not a finite
+	 * number makes the whole reply unreadable.
+	 */
+	private ArrayList<SalesCommissionRateData> ParseRates(JSONArray rateArray) throws JSONException
+	{
+		ArrayList<SalesCommissionRateData> rates = new ArrayList<SalesCommissionRateData>();
+		if(rateArray == null) {
+			return rates;
+		}
+		for(int j=0; j<rateArray.length(); ++j) {
+			JSONObject rateObject = rateArray.getJSONObject(j);
+			double salesAmount = rateObject.getDouble("salesAmount");
+			double commission = rateObject.getDouble("commission");
+			if(Double.isNaN(salesAmount) || Double.isInfinite(salesAmount) || Double.isNaN(commission) || Double.isInfinite(commission)) {
+				throw new JSONException("Invalid rate in tier data");
+			}
+			rates.add(new SalesCommissionRateData(salesAmount, commission));
+		}
+		return rates;
 	}
 	
 	/**
@@ -174,24 +197,33 @@
     		    		Utilities.Debug("result:"+result);
     		    		
     		    		if(resultObject.getInt("result") == 0) {
+    		    			// The whole reply is read before the current rows are touched, so a broken
+    		    			// entry leaves them as they are. A missing tier array means no tiers.
+    		    			JSONArray tierArray = resultObject.optJSONArray("tier");
+    		    			int count = tierArray == null ? 0 : tierArray.length();
+    		    			int[] ids = new int[count];
+    		    			String[] names = new String[count];
+    		    			ArrayList<ArrayList<SalesCommissionRateData>> rateLists = new ArrayList<ArrayList<SalesCommissionRateData>>();
+    		    			for(int i=0; i<count; ++i) {
+    		    				JSONObject tierObject = tierArray.getJSONObject(i);
+    		    				ids[i] = tierObject.getInt("id");
+    		    				names[i] = tierObject.getString("name");
+    		    				rateLists.add(ParseRates(tierObject.optJSONArray("tierData")));
+    		    			}
+    		    			
+    		    			// The old row views are destroyed, so their keys no longer point at a row.
+    		    			selectedKey = "";
     		    			ClearItemList();
-    		    			
-    		    			JSONArray tierArray = resultObject.getJSONArray("tier");
-    		    			for(int i=0; i<tierArray.length(); ++i) {
-    		    				JSONObject tierObject = tierArray.getJSONObject(i);
-    		    				JSONArray rateArray = tierObject.getJSONArray("tierData");
-    		    				
-    		    				ArrayList<SalesCommissionRateData> rates = new ArrayList<SalesCommissionRateData>();
-    		    				for(int j=0; j<rateArray.length(); ++j) {
-    		    					JSONObject rateObject = rateArray.getJSONObject(j);
-    		    					rates.add(new SalesCommissionRateData(rateObject.getDouble("salesAmount"), rateObject.getDouble("commission")));
-    		    				}
-    		    				InsertItem(tierObject.getInt("id"), tierObject.getString("name"), rates);
+    		    			for(int i=0; i<count; ++i) {
+    		    				InsertItem(ids[i], names[i], rateLists.get(i));
     		    			}
     		    			UpdateListView();
     		    		}
     		    		else {
-    		    			errorMessage = resultObject.getString("errorMessage");
+    		    			errorMessage = resultObject.optString("errorMessage", "");
+    		    			if(errorMessage.equals("")) {
+    		    				errorMessage = "Failed to retrieve salary tier list";
+    		    			}
     		    		}
     		    	}
     		    	catch(JSONException e) {
@@ -272,12 +304,12 @@
 	}
 
 	/**
-	 * The reload replaces every row view, so the selection is cleared first.
+	 * The selection is cleared once the reloaded rows replace the old ones, and kept if the
+	 * reply cannot be read, since the old rows then stay.
 	 */
 	@Override
 	public void UpdateList() 
 	{
-		selectedKey = "";
 		GetTierList();
 	}
 }
